The album part of the question test only covers the happy path: one picture picked and returned. Two cases nobody checks are the user backing out of the album picker and a question that carries more than one picture. If a cancelled pick still added an empty picture slot, or only the first of several pictures reached the stored question, no test would notice. I want coverage of both: cancelling the album leaves the picture row empty, and two returned pictures show up as two thumbnails and as two uploaded images in the published question. The existing single-picture test should keep its checks.

Today askWithPictureFromAlbum does all of the album work inline. It clicks iv_questimageview, takes the application's latest popup window as the picture menu and clicks its btn_pick_photo. It then pulls the started-for-result intent from the shadow activity, copies a drawable into a temp file made by createTempFile, and answers with RESULT_OK and an intent whose data is that file's Uri. Right after that it asserts that ll_imgs has exactly one child. Nothing else in the file touches the picture path. The refusal test, askingNeedsLoginContentAndCar, never opens the album.

That leaves two gaps. The first is cancellation. A real picker answers RESULT_CANCELED with no data when the user backs out. If the screen's result handling skipped the result code, or dereferenced the missing data, the flow would break or add a blank thumbnail, and no test would catch it. The second is more than one picture. The stored images value is only checked to contain "/upload/ask/", and one match can't tell a screen that uploads every picture from one that uploads only the first.

To test either case I need to drive the album more than once per test, and with different result codes. Copying the thirteen inline lines three times would be noisy, so I'll move them into a private helper, pickFromAlbum(step2, resultCode). It keeps the same steps and the same explanatory comments about the popup and the kept request intent. The only new behaviour is that the answer intent is built only for RESULT_OK. For any other code the helper passes null as the result data, which is what the platform delivers on a cancelled pick. I also add a small imageCount(step2) that returns ll_imgs' child count. Both tests then read as intent rather than view plumbing, and the fully qualified android.view.ViewGroup cast lives in one place.

The drawable path is hard-coded inside the copy call today. Since the helper now copies it once per successful pick, I'll lift it to a private static final ALBUM_PICTURE constant near the top of the class. The path string itself stays exactly as it is.

I weighed a separate cancel-only test against one combined test. A test that only cancels and asserts zero children is cheap, but it says nothing about whether the screen can still pick afterwards. A cancel followed by real picks is the sequence a user most plausibly produces, and it also catches a screen that goes into a bad state after a null answer. So the new test cancels first, asserts imageCount is 0, picks twice with RESULT_OK, and asserts imageCount is 2.

Then it publishes the question. It sets the class by tapping "汽车保养" and fills et_content, as the positive test does, so the publish isn't refused for missing content. It checks the "发布成功" toast and then inspects the backend. The seed data holds three questions, so after one publish the table should hold four. I assert size 4, which also proves the cancelled pick didn't somehow trigger a second submission. Then I look at row 3.

For the images check I count the occurrences of "/upload/ask/" in the stored value, using split with a limit of -1 so trailing matches aren't dropped, and subtracting one. For a value holding two upload paths, say "/upload/ask/a.png,/upload/ask/b.png", split gives three pieces and the count is 2. Under the present single-picture flow the same value would hold one path, the split would give two pieces and the count would be 1. I pass the stored string as the failure message, as the existing images assertion does, so a mismatch prints what was actually saved. I avoid assuming the separator between paths, because the count works whatever joins them.

The existing positive test has to keep every check it makes. It calls pickFromAlbum(step2, Activity.RESULT_OK) in place of the inline block and keeps the one-child assertion, now written through imageCount, with its comment intact. The publish, toast, success-screen, finishing and row-3 checks below it are untouched.

There are edge cases in the helper to think through. Each call clicks the image view again, so getLatestPopupWindow will return whichever window the screen shows on that click. That is the same instance if the screen reuses it, or a fresh one if it builds a new one each time, and either way it is the menu just shown. getNextStartedActivityForResult consumes the intent it returns. That matters because each pick must answer its own request. A stale request left over from the previous pick would make receiveResult answer the wrong request code. Each successful pick creates its own temp file, so the two pictures have distinct paths, and a screen that de-duplicates by path can't make the count look right by accident.

The helper now declares throws Exception, because createTempFile and Files.copy throw IOException. Both test methods that call it already declare or will declare throws Exception, so nothing else needs to change. askingNeedsLoginContentAndCar doesn't use the helper and keeps its signature.

The header comment at the top of the file describes the positive and negative tests only, so I'll extend it with a sentence on the new test: backing out of the album adds nothing, and two pictures both reach the stored question. setUp's comment about the reset still holds. The reset clears the login and the data before each test, so the new test's login and its fourth row don't leak into the others, and its assumption of three seed rows stays valid.

What the new test pins down is three things: a cancelled pick leaves ll_imgs at zero children, two accepted picks leave it at two, and the published question stores two upload paths in a table that grew by exactly one row. If the screen ever lost the second picture, or stored a blank entry for the cancelled pick, one of those three numbers would be off.

@@ -4,7 +4,9 @@
  * NextQuestionActivity, where a class, the content, an album picture and the publish tap finish
  * the question. The positive test checks the toast, the success screen and the new row at index 3
  * of the backend's questions table. The negative test walks the refusals in order (login, empty
- * title, empty content, no saved car) and checks that the table still holds its 3 seed rows.
+ * title, empty content, no saved car) and checks that the table still holds its 3 seed rows. The
+ * album test checks that backing out of the album adds no picture and that two picked pictures
+ * both reach the stored question.
  */
 package com.bm.beimai.ask;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
 
+    /** The image that every accepted album answer copies into a fresh temp file. */
+    private static final String ALBUM_PICTURE = "/work/main/src/main/res/drawable/arrow_list_down.png";
+
     @Before
     public void setUp() {
         // The reset clears the backend data and the saved login token before each test. Without
@@ -77,6 +82,36 @@
         return step2;
     }
 
+    /**
+     * Opens the picture menu of step two, taps its pick-photo button and answers the album request.
+     * With RESULT_OK the answer carries a fresh copy of ALBUM_PICTURE; with any other code it
+     * carries no data, the way the picker answers when the user backs out.
+     */
+    private void pickFromAlbum(Activity step2, int resultCode) throws Exception {
+        step2.findViewById(R.id.iv_questimageview).performClick();
+        // The image view opens a popup menu, so the application's latest popup window is that
+        // menu, and its pick-photo button starts the album picker for a result.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        // The request intent is kept so that receiveResult can answer exactly the request the
+        // screen is waiting for.
+        Intent pick = Shadows.shadowOf(step2).getNextStartedActivityForResult().intent;
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = File.createTempFile("wiper", ".png");
+            // createTempFile has already made an empty file at that path, so without REPLACE_EXISTING
+            // Files.copy would throw FileAlreadyExistsException.
+            Files.copy(Paths.get(ALBUM_PICTURE), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            answer = new Intent().setData(Uri.fromFile(picture));
+        }
+        Shadows.shadowOf(step2).receiveResult(pick, resultCode, answer);
+    }
+
+    /** Returns how many picture thumbnails step two currently shows under ll_imgs. */
+    private int imageCount(Activity step2) {
+        return ((android.view.ViewGroup) step2.findViewById(R.id.ll_imgs)).getChildCount();
+    }
+
     @Test
     public void askWithPictureFromAlbum() throws Exception {
         // The login must come before next, because openMyQuestions without a login ends on the
@@ -88,21 +123,9 @@
         Screen.tap(step2, "汽车保养");
         ((EditText) step2.findViewById(R.id.et_content)).setText("刮水的时候吱吱响，要换雨刮片吗？");
 
-        step2.findViewById(R.id.iv_questimageview).performClick();
-        // The image view opens a popup menu, so the application's latest popup window is that
-        // menu, and its pick-photo button starts the album picker for a result.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        // The request intent is kept so that receiveResult can answer exactly the request the
-        // screen is waiting for.
-        Intent pick = Shadows.shadowOf(step2).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("wiper", ".png");
-        // createTempFile has already made an empty file at that path, so without REPLACE_EXISTING
-        // Files.copy would throw FileAlreadyExistsException.
-        Files.copy(Paths.get("/work/main/src/main/res/drawable/arrow_list_down.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Shadows.shadowOf(step2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(step2, Activity.RESULT_OK);
         // A single returned picture must add exactly one child under ll_imgs.
-        assertEquals(1, ((android.view.ViewGroup) step2.findViewById(R.id.ll_imgs)).getChildCount());
+        assertEquals(1, imageCount(step2));
 
         Screen.tap(step2, "发布");
         AppDriver.settle(2000);
@@ -116,6 +139,32 @@
         assertEquals("雨刮器有异响", asked.getString("newstitle"));
         assertEquals("汽车保养", asked.getString("classname"));
         assertTrue(asked.getString("images"), asked.getString("images").contains("/upload/ask/"));
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndTwoPicturesAreUploaded() throws Exception {
+        AppDriver.login("13800138000", "123456");
+        Activity step2 = next("雨刮器有异响");
+        Screen.tap(step2, "汽车保养");
+        ((EditText) step2.findViewById(R.id.et_content)).setText("刮水的时候吱吱响，要换雨刮片吗？");
+
+        // Backing out of the album returns no data and must leave the picture row empty.
+        pickFromAlbum(step2, Activity.RESULT_CANCELED);
+        assertEquals(0, imageCount(step2));
+        // After a cancel the album still works, and each accepted picture adds its own child.
+        pickFromAlbum(step2, Activity.RESULT_OK);
+        pickFromAlbum(step2, Activity.RESULT_OK);
+        assertEquals(2, imageCount(step2));
+
+        Screen.tap(step2, "发布");
+        AppDriver.settle(2000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one new row after the 3 seed rows, so the cancelled pick sent nothing.
+        assertEquals(4, AppDriver.backend.data().getJSONArray("questions").size());
+        String images = AppDriver.backend.data().getJSONArray("questions").getJSONObject(3).getString("images");
+        // Every uploaded picture carries the upload folder in its path, so two pictures give two
+        // matches whatever separates them.
+        assertEquals(images, 2, images.split("/upload/ask/", -1).length - 1);
     }
 
     @Test
